The order list query in loadOrders mixes two jobs: assembling and serializing the four filter values into a JSON body, and sending the paged request and routing its result to the view. It also re-parses the same JSON media type on every call. Separate the body building so the request flow reads cleanly, and keep the body content unchanged.

Today loadOrders does all the work inline. It creates a Gson, fills a HashMap through QueryMapBuilder.fillMap with orderType, paymentType, userId and userType under their own names, converts it to a string, and wraps it in a RequestBody. It then calls queryOrderPage with pageSize and rows and subscribes with an observer that forwards errors to onError and results to showOrderList. The JSON media type comes from MediaType.parse with a literal each time the method runs, although the value never changes.

I want to move the body construction into a private helper that takes the four filter values and returns the finished RequestBody. The media type becomes a static final constant that is parsed once. loadOrders then holds only the paging call and the result handling. I keep Gson and the map local to the helper. That way every call still builds a fresh Gson and a fresh map, and the javadoc's statement that calls share no filter state stays true. I update the one phrase in that javadoc that says the key names stand "beside" the values in loadOrders, because they now live in the helper. I considered a shared Gson field, but that changes lifetime and sharing, which is not the aim here.

Nothing visible to callers changes. loadOrders keeps the same name and six int parameters, so the call from the order fragment compiles and behaves as before. The helper is private, and the new constant is private as well. The JSON text, the keys and the content type string "application/json;charset=UTF-8" are identical. Only where they are produced moves.

Take loadOrders(1, 10, 2, 1, 42, 0). Now and after the change, queryOrderPage receives 1 and 10 as separate arguments. The body is the Gson serialization of whatever fillMap probably puts in the map for orderType 2, paymentType 1, userId 42 and userType 0, sent with the same content type. A test should check that the serialized body for a fixed input matches before and after, and that pageSize and rows still go to queryOrderPage unchanged.

@@ -32,20 +32,28 @@
         njOwnerApiService = retrofit.create(NjOwnerApiService.class);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
-     * A fresh Gson and map are built on each call, so calls share no filter state. pageSize and
-     * rows travel as separate arguments, while the other four values go into the JSON body under
-     * the key names given beside them.
+     * Serializes the four filter values into a JSON request body, each under its own name.
      */
-    public void loadOrders(int pageSize, int rows, int orderType, int paymentType, int userId, int userType) {
+    private RequestBody buildFilterBody(int orderType, int paymentType, int userId, int userType) {
         Gson gson = new Gson();
         HashMap<String, Object> queryMap = new HashMap<>();
         QueryMapBuilder.fillMap(orderType, queryMap, "orderType"
                 , paymentType, "paymentType"
                 , userId, "userId"
                 , userType, "userType");
-        String content = gson.toJson(queryMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(queryMap));
+    }
+
+    /**
+     * A fresh Gson and map are built on each call, so calls share no filter state. pageSize and
+     * rows travel as separate arguments, while the other four values go into the JSON body under
+     * the key names given in buildFilterBody.
+     */
+    public void loadOrders(int pageSize, int rows, int orderType, int paymentType, int userId, int userType) {
+        RequestBody requestBody = buildFilterBody(orderType, paymentType, userId, userType);
         njOwnerApiService.queryOrderPage(pageSize, rows, requestBody)
                 .compose(RxSchedulers.compose())
                 .safeSubscribe(new HttpResponseObserver() {
